The signature check only works on a PackageInfo that the caller has already loaded, and loaded with its signatures. Code that holds just a package name, or just the uid of an app calling in over Binder, has to do the package lookup itself. If it leaves out the signatures, a correctly signed app is refused without any hint why.

Let callers ask the shared verifier directly about an installed package by name, or about a uid, and choose between all known keys and only the first. Anything that cannot be looked up counts as not signed. Existing checks must keep their results.

The check that exists today, isGoogleSigned, is static and starts from a PackageInfo. Its return statement needs packageInfo to be non-null and packageInfo.signatures to be non-null before it compares anything. Everything before that point is left to the caller: finding the package manager, asking for the right package, asking for the right data, and deciding what a failed lookup means. The class keeps an application context in appContext, which is exactly what such a lookup needs, so the verifier is well placed to do this work itself.

The awkward part is the data the caller has to request. The platform fills PackageInfo.signatures only when the package is loaded with PackageManager.GET_SIGNATURES. Take an app com.example.a signed with a key from KnownKeys.keys, and suppose the caller loads it with flags 0. The object comes back with signatures equal to null, the return expression stops at its second operand, and the answer is false. That is the same answer a foreign app would get, so the caller has nothing to tell a forgotten flag from a wrong certificate. When the verifier loads com.example.a itself with the flag, signatures is populated and the comparison really takes place.

The second gap is the uid. A service answering a Binder call learns a uid from the platform, not a PackageInfo and not even a name. To use the present check it has to turn the uid into package names, load each one and combine the answers. Those steps are easy to get subtly different in each service, and the combining rule is a decision I want made once, next to the check it belongs to.

So I want two instance methods, isPackageSignedByKnownKey for a name and isUidSignedByKnownKey for a uid, with a private loadPackageInfo doing the lookup for both. They are instance methods because they need appContext; the static check does not. Callers reach them through getInstance, which already hands out the shared object. I considered static versions taking a Context, but that would ignore the context the class deliberately holds and ask every caller for one again.

I also considered making isGoogleSigned reload the package whenever signatures is null. That would hide the forgotten flag, but it would change answers for code that calls it today, and a static method has no context to load with. BaseApiAvailability calls it twice with a PackageInfo it already holds and passes true both times; those calls should keep meaning precisely what they mean now. The new methods therefore sit on top of isGoogleSigned and delegate to it, leaving its signature and its return expression alone.

Delegating matters for another reason. The comment at the top of the class says isGoogleSigned chooses between the whole key array and the first entry from the package name and system flags. If I called matchSignature directly with KnownKeys.keys, I would bypass that choice, and a lookup by name could disagree with a check on the same package loaded by hand. Going through isGoogleSigned keeps one rule. The boolean I accept is passed straight on: true asks for all known keys, false for only the first. I call it allowAllKnownKeys because that is what it does at the return statement, and its documentation says that isGoogleSigned may still narrow true.

For a uid, the real question is what to do when several packages share it. The uid does not say which of them is making the call. Accepting the uid as soon as one package passes would be simpler to satisfy, but the answer would then vouch for packages that were never matched. Packages sharing a uid normally carry the same certificate, so requiring all of them should cost legitimate callers nothing in the usual case, while the choice by package name could still make two of them differ. I therefore require every package to pass and stop at the first that does not.

As an example, let uid 10123 belong to com.example.a and com.example.b. If both are matched, the loop runs to its end and the result is true. If com.example.b is not matched, the result is false whatever com.example.a gives and in whichever order the platform lists them. Today a service with only the number 10123 has nothing to pass to isGoogleSigned at all, since that method takes a PackageInfo.

The all-must-pass rule has one trap, which is the empty case: a loop over no packages would fall through to true. getPackagesForUid returns null for a uid it knows no packages for, and I treat an empty array the same way, so both return false before the loop begins. An isolated process or a uid that has just been freed should end up there as well.

Lookup by name fails with NameNotFoundException when the package is not installed. On newer platform versions the same exception covers a package that is installed but not visible to this app, and it can also occur if a package is uninstalled between the uid lookup and the load. In all three cases loadPackageInfo returns null, and isGoogleSigned already answers false for a null packageInfo, so no extra branch is needed in the public methods. I catch only that exception. Any other failure of the package manager still reaches the caller, because it says nothing about the signature. The visibility case deserves a line in the documentation, since a caller may need to declare the package before the answer can be true.

GET_SIGNATURES is deprecated on recent platforms in favour of signing info, but isGoogleSigned tests packageInfo.signatures, and the newer flag does not fill that field. Using it here would bring back the very null that makes the check refuse a good app. I keep the older flag, suppress the deprecation warning on the helper alone, and leave a comment explaining the dependency. Moving to signing info would be separate work that has to begin with how certificates are read, not with how packages are found.

Tests can use a fake context whose application context returns a fake package manager. They should pin down that the load passes GET_SIGNATURES, that an unknown name gives false without an exception, and that the boolean reaches the check: a package signed with a known key other than the first should be refused with false and, where its name and flags do not narrow the choice, accepted with true. For uids they should cover null, an empty array, one matching package, two matching packages, and a mixed pair in both orders. The descriptions of the class and of appContext should mention the lookups too, because the context now has a use worth stating.

@@ -4,13 +4,16 @@
  * before the first construction. matchSignature accepts only packages with exactly one signature,
  * wraps the certificate bytes and returns the first supplied key equal to them. isGoogleSigned
  * chooses whether to match against the whole known key array or only its first entry, from the
- * package name and system flags.
+ * package name and system flags. isPackageSignedByKnownKey and isUidSignedByKnownKey look the
+ * package or packages up through the application context, with their signatures, and then leave the
+ * decision to isGoogleSigned. A uid passes only if every package that shares it passes.
  */
 package T_T.abouir.crypto;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.util.Log;
 
@@ -20,6 +23,11 @@
 
 /**
  * Checks package signatures against a set of known keys.
+ *
+ * <p>Callers that already hold a {@link PackageInfo} loaded with its signatures use the static
+ * {@link #isGoogleSigned}. Callers that only know a package name or a uid ask the shared instance
+ * from {@link #getInstance} through {@link #isPackageSignedByKnownKey} or
+ * {@link #isUidSignedByKnownKey}.
  */
 @RestrictedInheritance(
         allowedOnPath = ".*java.*/com/google/android/gms/common/testing/.*",
@@ -32,7 +40,8 @@
     public static SignatureVerifier instance;
     /**
      * Only the application context is kept, which lives as long as the process, rather than
-     * whatever context the caller passed.
+     * whatever context the caller passed. Its package manager serves the lookups by package name
+     * and by uid.
      */
     public final Context appContext;
 
@@ -51,6 +60,43 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Looks up an installed package by name and checks it with {@link #isGoogleSigned}.
+     *
+     * @param packageName name of the package to look up
+     * @param allowAllKnownKeys true to match against all known keys, false for only the first one;
+     *         {@link #isGoogleSigned} may still narrow true for particular packages
+     * @return whether the package is signed with an accepted key; false as well if it is not
+     *         installed or not visible to this app
+     */
+    public boolean isPackageSignedByKnownKey(String packageName, boolean allowAllKnownKeys) {
+        return isGoogleSigned(loadPackageInfo(packageName), allowAllKnownKeys);
+    }
+
+    /**
+     * Checks the app behind a uid, such as the calling uid of a Binder transaction.
+     *
+     * @param uid the uid whose packages are checked
+     * @param allowAllKnownKeys as for {@link #isPackageSignedByKnownKey}
+     * @return whether the uid has packages and each of them is signed with an accepted key
+     */
+    public boolean isUidSignedByKnownKey(int uid, boolean allowAllKnownKeys) {
+        String[] packageNames = appContext.getPackageManager().getPackagesForUid(uid);
+        // Without any package there is nothing to match, and the loop below would accept the uid.
+        if (packageNames == null || packageNames.length == 0) {
+            return false;
+        }
+
+        // The uid does not tell which of the packages sharing it is calling, so all must pass.
+        for (int i = 0; i < packageNames.length; i++) {
+            if (!isPackageSignedByKnownKey(packageNames[i], allowAllKnownKeys)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Nullable
@@ -123,4 +169,21 @@
         return packageInfo != null && packageInfo.signatures != null
                 && (requireGoogleUidSignature ? matchSignature(packageInfo, KnownKeys.keys) : matchSignature(packageInfo, KnownKeys.keys[0])) != null;
     }
+
+    /**
+     * Loads a package together with its signatures, or returns null if it cannot be found.
+     */
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private PackageInfo loadPackageInfo(String packageName) {
+        try {
+            // isGoogleSigned reads PackageInfo.signatures, which only this flag fills; the newer
+            // signing certificate flag leaves it null.
+            return appContext.getPackageManager()
+                    .getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed, uninstalled in the meantime, or not visible to this app.
+            return null;
+        }
+    }
 }
